Tapping a row in the offline member list can open details for a different person than the row shows, or crash, if the list changed after the row was drawn. The dialog should always show the person on the tapped row, since staff may rely on the member and access card ids.

The row gets its photo, FullName and CategoryName from items.get(position) while getView runs, but the click handler calls items.get(position) again when the tap arrives. The handler captures only the index, not the person. If the contents of items move between those two moments, the index points at someone else. PersonEnquiryOffline passes its own mMembers to the adapter, so items is probably that same list and can change under rows that are already on screen.

Suppose the list holds A, B, C and row 1 displays B. If D is then inserted at the front and the row is tapped before it is redrawn, items.get(1) now returns A, and the dialog shows A's MemberId and AccessCardId under a tap on B. If the list instead shrinks to one entry, items.get(1) throws an IndexOutOfBoundsException inside onClick. When the row holds on to the person it was built from, both cases open the dialog for B.

I want to look the person up once at the start of the binding code, in a final local, and use it for the row's photo and texts as well as everything the dialog displays. A bounds check in onClick would stop the crash but still show the wrong person after an insertion or a reorder. Copying the whole list would also hold the old order, but it would cut the rows off from later updates, which is a larger change than this needs. The local keeps a reference, not a copy, so if a field of that same object is updated in place, the dialog still picks up the new value at tap time.

The ImageID null check stays in both places, and so do the Sync and REQUIRED_SIZE settings before each DisplayImage call. The comment above the listener describes the index lookup at tap time, so it has to change too. A test should build a row, insert an entry ahead of it or clear the list without redrawing, click the row, and check that the dialog carries the ids of the person the row displays. With an unchanged list, the dialog should show what it shows now.

@@ -44,18 +44,19 @@
 		TextView lblColumn2 = (TextView) rowView.findViewById(R.id.lblColumn2);
 		TextView lblColumn3 = (TextView) rowView.findViewById(R.id.lblColumn3);
 		
-    	if (items.get(position).ImageID != null){
-    		String url = items.get(position).ImageID;
+    	final AssignedPerson person = items.get(position);
+    	if (person.ImageID != null){
+    		String url = person.ImageID;
     		imageLoader.Sync = true;
     		imageLoader.REQUIRED_SIZE = 200;
     		imageLoader.DisplayImage(url, img);
     	}
     	
-    	lblColumn2.setText(items.get(position).FullName);
-    	lblColumn3.setText(items.get(position).CategoryName);
+    	lblColumn2.setText(person.FullName);
+    	lblColumn3.setText(person.CategoryName);
     	
-    	// The handler reads items at click time through the captured position, so it shows
-    	// whatever the list holds at that index when the row is tapped.
+    	// The handler keeps the person this row was built from, so the dialog matches the row
+    	// even if the list has changed by the time the row is tapped.
     	rowView.setOnClickListener(new View.OnClickListener(){
     		@Override
 			public void onClick(View arg0){
@@ -73,18 +74,18 @@
 				TextView lblCategory = (TextView) contentView.findViewById(R.id.lblCategory);
 				TextView lblTagId = (TextView) contentView.findViewById(R.id.lblTagId);
 		    	
-		    	if (items.get(position).ImageID != null){
-		    		String url = items.get(position).ImageID;
+		    	if (person.ImageID != null){
+		    		String url = person.ImageID;
 		    		imageLoader.Sync = true;
 		    		imageLoader.REQUIRED_SIZE = 200;
 		    		imageLoader.DisplayImage(url, img);
 		    	}
 		    	
 		    	// Adds the member id and access card id, which the list row does not show.
-		    	lblId.setText(items.get(position).MemberId);
-		    	lblName.setText(items.get(position).FullName);
-		    	lblCategory.setText(items.get(position).CategoryName);
-		    	lblTagId.setText(items.get(position).AccessCardId);
+		    	lblId.setText(person.MemberId);
+		    	lblName.setText(person.FullName);
+		    	lblCategory.setText(person.CategoryName);
+		    	lblTagId.setText(person.AccessCardId);
 		    	
 		    	dialog.setContentView(contentView);
 		    	Utils.showFullScreen(dialog);
